Host apps can skin the account menu's dialog background and title bar only by shipping PNG files in the assets folder. An app that just wants a flat brand color has to produce and bundle an image for it, even though text colors can already be set with a string resource. The host app should be able to give plain background colors for the dialog and the title bar as optional string resources. A color should apply only where no image asset exists, so existing image skins keep working. A malformed color value should not crash the dialog.

Today setFrame skins four views from optional asset images and reads three optional color strings from the host package. The images cover the dialog background, the title bar background and the two title-bar buttons. Only the title color is applied in this class. The other two are left for subclass layouts. The two large surfaces, background and titleBackground, have no color path at all. They either get a decoded PNG or keep whatever the layout XML gives them. So a host app that wants a plain colored frame has to make and ship an image of a single color. That is awkward, and it does not fit how the text colors are already configured.

The fix that matches the file's own conventions is two more optional string resources, looked up at run time in the host package through getStringResourceId, just like the three text colors. I will name them toy_account_menu_background_color and toy_account_menu_title_background_color, following the existing toy_account_menu_*_color pattern. They are resolved in setFrame and kept in two new protected String fields, backgroundColor and titleBackgroundColor. That way a subclass can reuse them the same way it reuses textColor or btnTextColor. When the resource is absent each field stays null, like the existing three.

The key decision is precedence between an image and a color for the same view. I let the image win. A host that already ships custom_background.png or custom_title_background.png should see no change. An image is also the more specific skin, so a color only fills in where no image could be loaded. To know whether an image was loaded, setFrame needs a result from the loading step. Right now setImage returns void and swallows every exception with only a debug log.

I could change setImage to return a boolean. But setImage is protected, and a subclass calls it for its own button with BUTTON_IMG_NAME. Changing the return type would break any subclass that overrides it. So I keep setImage with its current signature and behaviour and make it delegate to a new private loadImage. loadImage holds the existing body and reports success. setFrame calls loadImage for background and titleBackground so it can branch on the result. It keeps calling setImage for the two button images, where no color fallback is involved.

loadImage reports true only when Drawable.createFromResourceStream gave back a non-null drawable. If the stream opens but cannot be decoded, the drawable can be null. The existing code still passes that null to setBackground, which clears the view's background. I keep that assignment as it is. Because loadImage then reports false, the fallback color, if any, can fill the now-empty background. An exception from opening the asset, for example a missing file, also gives false, after the same debug log as before.

For applying a color I use View.setBackgroundColor with Color.parseColor. That works on every API level, so this path needs no version branch like the setBackground and setBackgroundDrawable split in the image path. It replaces whatever drawable the layout assigned with a solid color. Any shape the layout background has, such as rounded corners, is then lost for that view. That is an acceptable consequence of the host explicitly asking for a flat color, and the comments will say a color only replaces the layout background.

Error handling for the new colors differs on purpose from the title color. For titleColor the current code calls Color.parseColor directly, and an unparseable string throws IllegalArgumentException out of setFrame. The task does not ask me to change that, so it stays exactly as it is. For the new background colors I catch IllegalArgumentException inside a small private helper, log it with NXLog.debug the way setImage logs a bad asset, and leave the layout background in place. A bad background color is cosmetic, and crashing the dialog over it would be worse than showing the default frame. This also mirrors how a broken image asset is handled.

Take a host that defines toy_account_menu_title_background_color as "#FF3366" and ships no custom_title_background.png. Under the present lines the open of the asset throws, the debug line is logged, and the title bar keeps its layout background. The string resource is simply never read. Under the new lines loadImage returns false, the resource id is non-zero, titleBackgroundColor becomes "#FF3366", and the title bar is painted with the color 0xFFFF3366.

A second case: the same host defines toy_account_menu_background_color as "#12" and ships no background image. Color.parseColor rejects a two-digit hex string, so the helper logs "parse color error : …" and the dialog background stays as in the layout. If that host also ships custom_background.png, the image is applied as today and the color string is read into backgroundColor but not applied.

Ordering inside setFrame matters. The color lookup and application come after the image loading, so they can read its two results. They also come after the title color block. The title color is then still applied first, at the same point as today, and nothing before it changes. The views come from findViewById in the subclass's content view, exactly as the image calls already assume, so the order subclasses follow is unchanged: setContentView, then setFrame.

Several comments become false and need mending. The class header should say the two backgrounds can also be plain colors used where their image is missing. The comment on the image paths claims a missing file only leaves the layout background in place, and for those two views that no longer holds when a color is given. The catch comment in the loading code says the view keeps its layout background, which now has the same exception. The comment before the title color says only the title color is applied here, which has to be narrowed to the text colors. I also document the new fields next to the existing color fields, but in their own group, since these are applied by the base class and not by subclasses.

Callers are unaffected. Subclasses still call setImage(view, BUTTON_IMG_NAME) with a void result and get the same behaviour. setFrame, setTitle, disableBackBtn and the click wiring keep their signatures. The new resource names are additive, so host apps that define none of them see exactly the current frame.

A test should pin down four things. With neither image nor color, the layout backgrounds stay. With a color and no image, the view ends up with that solid color. With both, the image wins. With an unparseable color and no image, setFrame does not throw and the layout background stays. A fifth check is that a malformed title color still throws as before, so the unchanged title behaviour is recorded rather than silently relaxed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the account-menu dialogs. It builds a borderless dialog with a transparent
  * window, binds the common title bar with its back and close buttons, and skins it from optional
- * asset images and optional string-resource colors. Subclasses call super.onCreate, then
+ * asset images and optional string-resource colors. The dialog and title bar backgrounds can also
+ * be plain colors from string resources, used only where the matching image asset is missing.
+ * Subclasses call super.onCreate, then
  * setContentView, then setFrame, then their own layout code, then setOnClickListener. That order
  * matters because setFrame looks up views in the content the subclass sets, and the click wiring
  * uses the views setFrame found. Back and close clicks pass through isClickable, which keeps one
@@ -64,15 +66,25 @@
     protected String btnTextColor;
 
     /**
+     * Optional background colors read in setFrame from string resources; each stays null when its
+     * resource is absent and is applied only to a view whose image asset could not be loaded.
+     */
+    protected String backgroundColor;
+    protected String titleBackgroundColor;
+
+    /**
      * Resource names looked up at run time in the host package, so an app can supply the menu
      * colors without a compile-time reference.
      */
     private String STR_ACCOUNT_MENU_TITLE_COLOR = "toy_account_menu_title_color";
     private String STR_ACCOUNT_MENU_TEXT_COLOR = "toy_account_menu_text_color";
     private String STR_ACCOUNT_MENU_BUTTON_TEXT_COLOR = "toy_account_menu_btn_text_color";
-    /**
-     * Paths relative to the app's assets folder; a missing file only leaves the layout's own
-     * background in place, see setImage.
+    private String STR_ACCOUNT_MENU_BACKGROUND_COLOR = "toy_account_menu_background_color";
+    private String STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR = "toy_account_menu_title_background_color";
+    /**
+     * Paths relative to the app's assets folder; a missing file leaves the layout's own
+     * background in place, see setImage, unless a background color resource replaces it for the
+     * dialog or title bar background.
      */
     private String IMAGE_RES_FOLDER_PATH = "toy/custom/res/drawable/";
     private String BACKGROUND_IMG_NAME = IMAGE_RES_FOLDER_PATH+"custom_background.png";
@@ -162,8 +174,8 @@
         backBtnImg = (ImageView) findViewById(R.id.account_menu_back_img);
         closeBtnImg = (ImageView) findViewById(R.id.account_menu_close_img);
 
-        setImage(background, BACKGROUND_IMG_NAME);
-        setImage(titleBackground, BACKGROUND_TITLE_IMG_NAME);
+        boolean hasBackgroundImg = loadImage(background, BACKGROUND_IMG_NAME);
+        boolean hasTitleBackgroundImg = loadImage(titleBackground, BACKGROUND_TITLE_IMG_NAME);
         setImage(backBtnImg, BACK_IMG_NAME);
         setImage(closeBtnImg, CLOSE_IMG_NAME);
 
@@ -184,11 +196,30 @@
             btnTextColor = mActivity.getString(btnTextColorResId);
         }
 
-        // Only the title color is applied here; text and button colors are left to subclass
-        // layouts. The string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-        // throws IllegalArgumentException.
+        // Of the text colors only the title color is applied here; text and button colors are left
+        // to subclass layouts. The string must be in a form Color.parseColor accepts, such as
+        // #RRGGBB, or it throws IllegalArgumentException.
         if(NXStringUtil.isNotNull(titleColor)) {
             titleText.setTextColor(Color.parseColor(titleColor));
+        }
+
+        int backgroundColorResId = getStringResourceId(STR_ACCOUNT_MENU_BACKGROUND_COLOR);
+        int titleBackgroundColorResId = getStringResourceId(STR_ACCOUNT_MENU_TITLE_BACKGROUND_COLOR);
+        if( backgroundColorResId != 0){
+            backgroundColor = mActivity.getString(backgroundColorResId);
+        }
+
+        if( titleBackgroundColorResId != 0){
+            titleBackgroundColor = mActivity.getString(titleBackgroundColorResId);
+        }
+
+        // An image asset wins over a color, so existing image skins look the same; a color only
+        // replaces the layout's background where no image could be loaded.
+        if(!hasBackgroundImg) {
+            applyBackgroundColor(background, backgroundColor);
+        }
+        if(!hasTitleBackgroundImg) {
+            applyBackgroundColor(titleBackground, titleBackgroundColor);
         }
     }
     protected void setOnClickListener(){
@@ -226,6 +257,14 @@
 
     @TargetApi(16)
     protected void setImage(View v, String fileName){
+        loadImage(v, fileName);
+    }
+
+    /**
+     * Same as setImage, but returns true only when the asset was read and decoded into a drawable.
+     */
+    @TargetApi(16)
+    private boolean loadImage(View v, String fileName){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Treats the asset as drawn for 240 dpi, so it is scaled to the device density like an
@@ -240,10 +279,25 @@
             else{
                 v.setBackgroundDrawable(d);
             }
+            return d != null;
         }catch (Exception e){
             // A missing or unreadable asset is only logged, and the view keeps the background from
-            // its layout.
+            // its layout unless setFrame has a background color for it.
             NXLog.debug("load file error : "+e.getMessage());
+            return false;
+        }
+    }
+
+    private void applyBackgroundColor(View v, String color){
+        if(!NXStringUtil.isNotNull(color)) {
+            return;
+        }
+        try {
+            v.setBackgroundColor(Color.parseColor(color));
+        }catch (IllegalArgumentException e){
+            // An unparseable color is only logged, and the view keeps the background from its
+            // layout.
+            NXLog.debug("parse color error : "+e.getMessage());
         }
     }
 
